The anniversary runway banner always shows the room name in full. A long name therefore pushes the part that matters, the three-minute countdown and the first-come hint, far along the text. Hosts need a way to limit how much of the name the banner shows, with a visible sign that it was shortened. Banners for which no limit is chosen must look as they do today.

buildMessage takes screen.room.roomName as it is and puts it between the brackets near the start of the sentence. Everything the viewer has to act on, "3分钟后开启，先到先得～", comes after the name, so its position depends entirely on how long the room owner made that name. Nothing in buildMessage limits the length, and a host of the view has no means to ask for less.

Ellipsizing the TextView would not solve this, because an ordinary end ellipsis cuts the tail of the sentence, which is exactly the part worth keeping. Only the name should shrink, so the place to do it is where rn is assigned, before the message is assembled. Whatever buildMessage later derives from rn then works with the name that is really shown. The tint range probably depends on the length of rn, and I still have to check that it follows. The FloatingScreen itself must not be altered, since it describes the real room; only the displayed string changes.

I make the limit a public property, maxRoomNameLength, with 0 as its default, and treat zero or below as no limit. LiveRoomGiftRunwayView already calls setData with a FloatingScreen, and that call keeps compiling and keeps producing the full name until someone sets a limit. A custom XML attribute would be an alternative, but it needs a resource declaration as well, and a property is enough for a host that holds the view. The setter rebuilds the text when a screen is already stored, so the order of setting the limit and supplying data does not matter. Before any data arrives, screen is null and the setter only stores the value.

The limit includes the ellipsis, so a shortened name never exceeds the number the host chose. With the room name "星空下的周年庆典小屋", which has ten characters, the present message begins "恭喜【星空下的周年庆典小屋】在周年". With a limit of 6 it begins "恭喜【星空下的周…】在周年", which is five characters of the name plus the ellipsis. With a limit of 10 or more the name stays whole. Room names may well contain emoji, and cutting by Char could leave half a surrogate pair, so I count code points. A name of four "🎂" has eight Chars but four code points, and a limit of 3 gives two whole cakes and the ellipsis. An emoji joined from several code points can still be split into its parts, which I accept for a banner.

A test should pin down that the default leaves the message unchanged, that a name exactly at the limit is not shortened, and that a name one code point over it is. It should also cover the emoji case, a limit of 1, which leaves only the ellipsis, and a limit changed after setData, which must refresh the text. Finally, it should check that the tint still covers the shortened name and both brackets.

@@ -32,6 +32,18 @@
 
     private var screen: FloatingScreen? = null
 
+    /**
+     * The most characters of the room name that the banner shows, counting the ellipsis that marks
+     * a shortened name. Zero or below shows the whole name. A change also refreshes a banner that
+     * already has its data.
+     */
+    var maxRoomNameLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            screen?.let { contentText?.text = buildMessage(it) }
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_activity_anniversary_runway_layout, this)
@@ -65,8 +77,23 @@
         }
     }
 
+    /**
+     * Applies maxRoomNameLength to the name. It counts code points, not Chars, so that the cut
+     * never falls inside a surrogate pair such as an emoji.
+     */
+    private fun shortenRoomName(name: String): String {
+        val limit = maxRoomNameLength
+        if (limit <= 0 || name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        // One place of the limit is kept for the ellipsis.
+        val cut = name.offsetByCodePoints(0, limit - 1)
+        return name.substring(0, cut) + "…"
+    }
+
     private fun buildMessage(screen: FloatingScreen): SpannableStringBuilder {
-        val rn = screen.room.roomName
+        // Only the shown text is shortened, the screen keeps the full room name.
+        val rn = shortenRoomName(screen.room.roomName)
         val message = "恭喜【$rn】在周年火箭发射站活动触发火箭蛋糕雨，3分钟后开启，先到先得～"
         val ssb = SpannableStringBuilder(message)
 
